The wallet's transaction history always shows every transaction it was given. Once the history grows, users have no way to narrow it. They cannot show only pending or only completed payments, and they cannot look up a payment by its category or provider. Today the only way to get that is for each screen to rebuild its own list, and both screens would have to keep that logic in step.

The history list should be able to show only the transactions with a chosen status and to search category and provider names, ignoring case. Clearing the filter must bring back the full list. Screens that never set a filter must behave exactly as they do now.

Right now the adapter is a straight window onto the caller's list. `onBindViewHolder` reads `transactions.get(position)`. `getItemCount` returns `transactions.size()`. The list is held by reference, so a screen that changes it and calls `notifyDataSetChanged` sees the change. There is nothing between the caller's list and the rows. So any narrowing of the history has to happen in each screen, either by building a second list or by mutating the one it passed in. Two screens already build this adapter around a `referralList`. One of them passes an empty click listener. Neither should have to grow its own filtering code.

I want the adapter itself to support a status filter and a text search. The key constraint is that the caller's list stays the source of truth and stays untouched. I will not copy it into the adapter or narrow it in place. If I copied it, a caller that mutates its list and calls `notifyDataSetChanged` would stop seeing updates. If I filtered in place, I would destroy the caller's data, and an immutable list would throw. So the adapter keeps a second, private list of matching transactions, named `filtered`. It uses that list only while a filter is set. When no filter is set, every read goes straight to `transactions` as it does today, so unfiltered screens behave exactly as before.

To make that switch in one place, I route the lookup in `onBindViewHolder` through a small `itemAt(position)` helper. `getItemCount` uses the same `isFiltering()` test. The count and the lookup must never disagree about which list they use. If they did, RecyclerView would ask for positions the other list does not have. Keeping both on one predicate rules that out. The click listener needs no change. It already captures the transaction that was bound, so in filtered mode a tap still reports the row the user sees, not whatever sits at that index in the full list.

There are two filters, and they combine with AND. The status filter compares the whole string with `equalsIgnoreCase`, because status values are a small fixed vocabulary and "pending" should not also match something like "pending_review". The search is a substring match on category and provider name, because that is how people type into a search box. It is a match if either field contains the query. Both inputs are trimmed, and null or blank means "no filter". That way a cleared search box turns the filter off instead of matching everything through an empty substring. The query is lower-cased once with `Locale.ROOT`, and each field is lower-cased the same way. `Locale.ROOT` avoids the Turkish dotless-i problem, where lower-casing with a device locale would make "INTERNET" fail to match "internet".

Null fields need care. A transaction with a null status simply fails a status filter, because `equalsIgnoreCase(null)` returns false. A null category or provider cannot match the search, because the `contains` helper checks for null first. The getters are probably plain `String`s, since their values go straight into `setText` and `getStatus` feeds the same call. I am relying on that for `equalsIgnoreCase` and `toLowerCase`.

The main trade-off is staleness. While a filter is active, the filtered list is a snapshot. If a screen appends to its list and calls `notifyDataSetChanged`, the adapter would keep showing the old snapshot. It would be consistent and would not crash, but it would be out of date. I considered registering an adapter data observer so the snapshot rebuilds itself on every change notification. But range notifications such as `notifyItemInserted` carry positions from the full list, and those do not translate to filtered positions anyway. So instead I expose `refreshFilter()`, which rebuilds the snapshot and notifies. Its doc comment tells callers to use it in place of `notifyDataSetChanged` after changing their list. When no filter is set it just clears the unused list and notifies, so calling it is always safe. The setters and `clearFilters()` all go through it, which keeps one code path for recomputing.

Here is a worked example. Take a list with two transactions. A has status "Completed", category "Mobile" and provider "Alpha Net". B has status "Pending", category "Internet" and provider "Beta Link". Today the item count is 2, position 0 binds A and position 1 binds B, whatever the screen wants. After `setStatusFilter("pending")`, the count is 1 and position 0 binds B. If `setSearchQuery("  ALPHA ")` is added on top, nothing matches both filters and the count is 0. After `clearFilters()`, the count is 2 again and position 0 is A. With only `setSearchQuery("net")`, both rows match: A through its provider and B through its category.

Beyond the new methods, a few other things need to change. `ArrayList` needs an import. The file header says the adapter fills rows "from the transaction at that position" of the caller's list, which stops being true while a filter is set, so I will reword it. The class Javadoc should mention that the rows can be narrowed. The new public names are the ones screens will call, so I will keep them plain. Existing constructors and the listener interface stay exactly as they are, so both current call sites compile unchanged and get unfiltered behaviour.

A test should pin down several things. With no filter, the count and binding match the source list exactly. The status filter ignores case but is not a substring match. The search covers both category and provider and ignores surrounding whitespace. A blank query turns searching off. Null status, category and provider never throw. After the source list changes, `refreshFilter()` picks up new matches. A tap on a filtered row delivers that row's transaction.

@@ -1,8 +1,10 @@
 /*
  * Feeds the wallet's transaction history list: onCreateViewHolder inflates an item_recent_activity
  * row, the ViewHolder finds its five text views once, and onBindViewHolder fills them from the
- * transaction at that position and sets the row's click listener. The caller supplies the list,
- * which is kept by reference, and the listener, which every bound row calls.
+ * transaction shown at that position and sets the row's click listener. The caller supplies the
+ * list, which is kept by reference and never modified, and the listener, which every bound row
+ * calls. An optional status filter and search query narrow which of the caller's transactions
+ * are shown.
  */
 package com.meldevo.topup.ui.mywallet.adapters;
 
@@ -16,6 +18,7 @@
 
 import com.meldevo.topup.ui.mywallet.model.RecentTransaction;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -24,12 +27,19 @@
 
 /**
  * Transaction rows: category, provider, date, amount with its currency (e.g. "SAR 1,250.00") and
- * status. A tap on a row hands that row's transaction to the listener.
+ * status. A tap on a row hands that row's transaction to the listener. Rows can be narrowed to one
+ * status and to a case-insensitive search over category and provider.
  */
 public class RecentActivityAdapter extends RecyclerView.Adapter<RecentActivityAdapter.ViewHolder> {
 
     private final Context context;
     private final List<RecentTransaction> transactions;
+    /**
+     * Matching transactions in list order while a status or search filter is set; unused otherwise.
+     */
+    private final List<RecentTransaction> filtered = new ArrayList<>();
+    private String statusFilter;
+    private String searchQuery;
     /**
      * Called from each row's click listener, so it must not be null or a tap would throw.
      */
@@ -50,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        RecentTransaction transaction = transactions.get(position);
+        RecentTransaction transaction = itemAt(position);
         holder.tvCategory.setText(transaction.getCategory());
         holder.tvProvider.setText(transaction.getProviderName());
         holder.tvDate.setText(transaction.getCreatedAt());
@@ -67,7 +77,76 @@
 
     @Override
     public int getItemCount() {
-        return transactions.size();
+        return isFiltering() ? filtered.size() : transactions.size();
+    }
+
+    /**
+     * Shows only transactions whose status equals the given one, ignoring case; null or blank
+     * shows every status.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = normalize(status);
+        refreshFilter();
+    }
+
+    /**
+     * Shows only transactions whose category or provider name contains the query, ignoring case;
+     * null or blank turns searching off.
+     */
+    public void setSearchQuery(String query) {
+        String q = normalize(query);
+        searchQuery = q == null ? null : q.toLowerCase(Locale.ROOT);
+        refreshFilter();
+    }
+
+    public void clearFilters() {
+        statusFilter = null;
+        searchQuery = null;
+        refreshFilter();
+    }
+
+    /**
+     * Recomputes the shown rows from the caller's list; call it instead of notifyDataSetChanged
+     * after changing that list while a filter is set.
+     */
+    public void refreshFilter() {
+        filtered.clear();
+        if (isFiltering()) {
+            for (RecentTransaction transaction : transactions) {
+                if (matches(transaction)) {
+                    filtered.add(transaction);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return statusFilter != null || searchQuery != null;
+    }
+
+    private RecentTransaction itemAt(int position) {
+        return isFiltering() ? filtered.get(position) : transactions.get(position);
+    }
+
+    private boolean matches(RecentTransaction transaction) {
+        if (statusFilter != null && !statusFilter.equalsIgnoreCase(transaction.getStatus())) {
+            return false;
+        }
+        return searchQuery == null || contains(transaction.getCategory())
+                || contains(transaction.getProviderName());
+    }
+
+    private boolean contains(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(searchQuery);
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
